Opening or closing a card's map on the misuse detail list empties the activity's entire fragment back stack, so entries that other code put there vanish too. The map also outlives its card when the card scrolls away, and it can end up in the wrong card after rows are recycled.

Each map should belong to the one card showing it, and go away when that card is closed or leaves the screen. Other fragments and back stack entries must be left alone. Back should no longer strip the map out of a card that stays open; the map should take no back stack step.

The adapter treats the activity's back stack as if it were its own. clearBackStack asks the support fragment manager for the entry at index 0 and pops to it inclusively, which takes every entry off. It runs when the open card is closed, and again each time a card is about to receive its map. The adapter only ever needs to undo one thing, the map fragment it added itself, yet it has no reference to that fragment and so reaches for the bluntest tool available.

A concrete case shows the damage. Suppose the activity has one entry of its own on the stack and the user opens row 3. When that card attaches, the count is 1, so the pop goes to entry 0 and the activity's fragment transaction is reversed before the map is even added. If the activity adds its entry while the map is open, closing the card reverses both. With the adapter holding its own fragment, the same two taps add and remove one map and the activity's entry stays put.

Being on the back stack has a second effect. The add uses addToBackStack(null), so by default a Back press undoes it and the map disappears. Nothing in that path touches expanded or the item's isExpand flag, so the card still counts as open while its map area has no fragment in it. That is not a useful intermediate state. I want the map to be part of the card's open state, not a navigation step, so Back should simply go to whatever the activity does next.

The container id is the subtler problem. Each frame gets layoutPosition + 1 as its id, and the fragment manager finds the container by searching the activity's views for that id. Closing a card pops the fragment but does not empty the map area, so the old frame stays in that holder with its old id. Holders move between rows, because a tap rebinds all cards, as the class comment says.

Take row 3 with five rows on screen. Opening it creates a frame with id 4 in some holder, call it A. The user closes it, and A comes back as row 1 with the frame still inside. Opening row 3 again puts a new frame, also with id 4, into holder B. A lookup for id 4 can now reach A first, since row 1 sits higher in the tree, and the map is built in a card that is closed. With ids from View.generateViewId and the frame taken out on release, the second opening gets an id no other frame has, and A has nothing left to match.

The third gap is lifetime. Nothing in the adapter reacts when the open card scrolls out of the window, so the fragment stays added with its view sitting in a detached holder until the card returns or something is tapped. When the card does return, the attach path throws that map away and builds a fresh one regardless. Keeping the old one alive in between therefore buys nothing and holds on to a live map for no one.

So I make the adapter remember two things: the fragment it added and the holder that contains it. releaseMap removes exactly that fragment, empties that holder's map area and forgets both. If nothing is held it returns at once, which makes it safe to call from several places. Those places are an arrow tap, the open card leaving the window, and the moment just before a new map is built.

I considered keeping the back stack and giving the entry a name, then popping by that name inclusively. It is a smaller step, but an inclusive pop also takes everything above the named entry, so a fragment the activity opens on top of the map would still be lost. It would also leave the Back behaviour as it is, with an open card and no map. Removing the fragment directly avoids both.

For the detach check I compare holders by identity instead of comparing layoutPosition with expanded. By the time a holder is going away, the data may have been rebound and its position may no longer say anything reliable, and on a tap expanded already refers to the new row. The question I actually need answered is whether this is the holder that contains the map, and mapHolder === holder answers it directly. A late detach of some earlier holder then cannot destroy a newer map.

In the tap handler the release comes before the branch on isExpand, so it covers both outcomes. If row 0 is open and row 3 is tapped, the map of row 0 goes at once, and row 3 gets its own when it attaches. If row 3 is tapped a second time, the map goes and expanded becomes -1, so no card qualifies for a map afterwards. The order in which the flags change is the same as before in either case.

Timing needs care, because both the add and the removal are only scheduled. A card could attach and detach again before the queue runs, and by then its frame is gone. Run strictly one after the other, the add would look for a container that does not exist. Allowing reordering on both transactions lets the manager work out the net result first, so an add followed by its own removal comes to nothing. That is why setReorderingAllowed appears in both places and not just one.

The removal uses commitAllowingStateLoss, since detaching is driven by layout and can happen after the activity has saved its state. A plain commit would throw at that point, for a cleanup step. Little is lost by accepting it, because a new adapter starts with expanded at -1 and does not reopen a card. The add keeps the plain commit it has today. I am not changing how a map is treated when the activity is recreated while a card is open; that deserves its own look.

The surface for the rest of the program barely moves. AcMisusedDetailActivity builds the adapter with itself as the only argument, and that constructor is unchanged. The fragment keeps its tag "CardMapFragment" and still receives the item under the key "Item", so the map side reads what it always read. What still has to be checked is whether the activity looks at the back stack count in its own Back handling, since an open map no longer adds to it.

Tests should pin down ownership first: with an unrelated entry on the activity's back stack, opening and closing a card leaves the count at 1. Next, after opening row 0 and then row 3, exactly one fragment with the map tag is present once pending transactions have run, and its view sits inside row 3. Scrolling the open card off should leave none, and scrolling back should give one again. Finally, closing and reopening the same row several times should always put the map in the visible open card, which exercises the id problem.

@@ -4,8 +4,9 @@
  * every other item through its isExpand flag and toggles the tapped one. It also records the
  * tapped index in expanded and rebinds all cards. bindItem chooses the card's layout from
  * isExpand. onViewAttachedToWindow uses expanded to decide whether to build a fresh map container
- * and add a CardMapFragment with the item's data. The activity's whole fragment back stack is
- * cleared before every add and whenever the open card is closed.
+ * and add a CardMapFragment with the item's data. The adapter keeps hold of that fragment and of
+ * the card showing it, and removes the fragment on every arrow tap, when the card leaves the
+ * window and before another map is added. The activity's back stack is never touched.
  */
 package app.adapter
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import app.date.ConstraintSide
 import app.date.SideConstraintSet
 import app.error.dpToPx
@@ -33,6 +33,17 @@
      * Position of the card whose map is shown, -1 meaning none.
      */
     private var expanded = -1
+
+    /**
+     * Map fragment this adapter added and has not removed yet, null while there is none.
+     */
+    private var mapFragment: Fragment? = null
+
+    /**
+     * Holder whose map area contains the frame of mapFragment. It is compared by identity, because
+     * a recycled holder can stand for any row.
+     */
+    private var mapHolder: ViewHolder<LayAcMisusedCardDetailsItemBinding>? = null
 
     override fun bindItem(binding: LayAcMisusedCardDetailsItemBinding, item: AcMisusedDetailItem, position: Int) {
 
@@ -107,12 +118,12 @@
                     acItem.isExpand = false
 
             }
+            // A map on show belongs to the card that was open until now. If the tapped card opens,
+            // it gets its own map when it is attached again.
+            releaseMap()
             if (!getItemAt(expanded).isExpand) {
                 getItemAt(expanded).isExpand = true
             } else {
-                // Emptying the back stack undoes the earlier fragment add, so the open map goes
-                // away with the card.
-                clearBackStack()
                 expanded = -1
                 getItemAt(position).isExpand = false
             }
@@ -125,15 +136,22 @@
     }
 
     /**
-     * Pops back to the first entry inclusive, which drops every entry, including any that other
-     * code added. The pop is queued, and nothing happens when the stack is empty.
-     */
-    private fun clearBackStack() {
-        val manager=mContext.supportFragmentManager
-        if(manager.backStackEntryCount > 0){
-            val first = manager.getBackStackEntryAt(0)
-            manager.popBackStack(first.id,FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+     * Removes the map fragment this adapter added and empties the map area of its card. Fragments
+     * and back stack entries of other code stay as they are. The removal is queued, and nothing
+     * happens while no map is held.
+     */
+    private fun releaseMap() {
+        val fragment = mapFragment ?: return
+        mContext.supportFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            remove(fragment)
+            // A card can leave the window after the activity has saved its state, where a plain
+            // commit would throw.
+            commitAllowingStateLoss()
+        }
+        mapHolder?.binding?.map?.removeAllViews()
+        mapHolder = null
+        mapFragment = null
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder<LayAcMisusedCardDetailsItemBinding>) {
@@ -141,18 +159,17 @@
 
         // Other holders that attach leave their map area untouched here.
         if (expanded == holder.layoutPosition) {
-            // After this clear the new frame is the only child, which is why the add below can
-            // fetch it with getChildAt(0).
+            // A map still held for another card goes first, so there is never more than one.
+            releaseMap()
             holder.binding.map.removeAllViews()
-            var frameLayout = FrameLayout(mContext)
-            // Adding one keeps the id non-zero for row 0, because a zero container id would add
-            // the fragment without a view.
-            frameLayout.id = (holder.layoutPosition + 1)
+            val frameLayout = FrameLayout(mContext)
+            // The fragment manager looks the container up by id, so the id must not match a frame
+            // in any other card.
+            frameLayout.id = View.generateViewId()
             holder.binding.map.addView(frameLayout, 0)
+
             //trigger mapview to load content
-
-            clearBackStack()
-            var mapCardFragment: Fragment = CardMapFragment<AcMisusedDetailItem>()
+            val mapCardFragment: Fragment = CardMapFragment<AcMisusedDetailItem>()
             var bundle = Bundle()
 
             // The item goes in whole under the key Item, and putSerializable needs its type to be
@@ -163,14 +180,25 @@
             val fm = mContext.supportFragmentManager
 
             fm.beginTransaction().apply {
-                // The add goes on the back stack so a later clearBackStack removes it. commit only
-                // schedules the transaction.
-                addToBackStack(null)
-                add(holder.binding.map.getChildAt(0).id, mapCardFragment,"CardMapFragment")
+                // The add stays off the back stack, releaseMap undoes it. commit only schedules
+                // the transaction, and with reordering allowed an add whose card is detached
+                // before it runs cancels out against its removal.
+                setReorderingAllowed(true)
+                add(frameLayout.id, mapCardFragment, "CardMapFragment")
                 commit()
             }
-
-
+            mapFragment = mapCardFragment
+            mapHolder = holder
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder<LayAcMisusedCardDetailsItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
+
+        // The position of a departing holder may be out of date, so the holder itself decides. If
+        // the card is still open when it comes back, onViewAttachedToWindow builds a new map.
+        if (mapHolder === holder) {
+            releaseMap()
         }
     }
 }
